The remote-signalling guide chapter writes each page body as one long concatenated string, with the paragraph breaks as "\n\n" tucked into the start of some continuation pieces. The paragraph structure is hard to see and easy to break when wording is reworded or moved. On pages with a placeholder, the whole body passes through formatted(), so a stray percent sign in any paragraph would break the chapter. Each body should read as a list of separate paragraphs, with placeholders filled only where they occur. The text players see must stay exactly the same.

Right now every page in chapter() gets its body as one Java string expression. The paragraphs are not separate values. They are fragments of a single concatenation, and a break between them is marked only by a "\n\n" at the front of whichever continuation piece starts the next paragraph. On the Wireless redstone page, for example, the first paragraph ends with "however far away." and the next piece begins "\n\nUse either block to tune it". The break between paragraphs looks just like the ordinary break between two halves of a long sentence. The only way to spot it is to notice the escape sequence.

This is fragile, and it gets worse as the guide grows. Moving a paragraph means finding the right "\n\n" and moving it too. Inserting one means remembering to put the separator on the right side. Dropping a "\n\n" merges two paragraphs into one run-on block, and the compiler says nothing. The four pages currently have two or three paragraphs each, built in two different ways: a parenthesised expression with formatted() on the Wireless redstone, Readout Cover and Field Terminal pages, and a bare concatenation on Linked hatches. Nothing in the structure tells a reader how many paragraphs a page has.

The second weakness comes from where formatted() sits. On three pages the whole body is wrapped in parentheses and formatted() is applied to all of it. The Readout Cover page does this with ReadoutCover.maxProblems(), the Wireless redstone page with 9999, and the Field Terminal page with 16. Every paragraph of those pages is therefore parsed as a format string, even though only one paragraph on each page holds a %d. None of today's text has a stray percent sign, so nothing fails. But if someone adds a phrase like "at 100% fill" to the first Readout Cover paragraph, the whole body becomes an invalid format string. formatted() would then throw an IllegalFormatException as soon as chapter() runs, and the guide would lose the whole chapter over an unrelated sentence. The Linked hatches page has no formatted() call, so a percent sign is safe there but not on the other three pages. That difference is invisible unless you read the end of each expression.

My plan is a small private helper that takes the paragraphs as separate strings and joins them with String.join("\n\n", ...). Each page body then becomes a call listing one string per paragraph. The separator lives in exactly one place, and the number of paragraphs is just the number of arguments. I call the helper paragraphs and put it next to the existing private page helper.

I considered changing page itself to take paragraphs, but it already uses varargs for the icon suppliers, so it cannot take a second varargs list. Changing its shape would also change every call site in a way that mixes icons and text. A separate joining helper leaves page's signature alone, along with the @SafeVarargs icon handling and the GuideContent.TextPage construction it does. I also considered passing a List.of(...) of paragraphs into a different TextPage constructor, but the TextPage constructor this file already calls takes a single text string. I don't want to assume GuideContent offers anything more. Joining here keeps the output the same String that TextPage gets today.

With the body split this way, formatted() moves onto the single paragraph that holds the placeholder. On the Wireless redstone page that is the second paragraph, "Use either block to tune it: a channel from 0 to %d...". On the Readout Cover page it is the second, "On a formed multiblock's controller...up to %d...". On the Field Terminal page it is the first, "A handheld board for up to %d multiblocks...". The other paragraphs are plain literals that are never parsed as format strings, so a percent sign in them is just a character. One trap needs care: formatted() binds tighter than +. A multi-line paragraph must stay wrapped in parentheses before calling formatted(). Otherwise it formats only the last fragment, and the %d in an earlier fragment stays unfilled. I keep the parentheses around each formatted paragraph for exactly that reason.

The output must be byte for byte what it is now, because players read this text and the change is only about structure. Take the Field Terminal page. Today it produces "A handheld board for up to 16 multiblocks, in any world. Sneak-use a controller with it to link it; do it again to unlink.", then "\n\n", then "From afar: sneak-use a controller...", then "\n\n", then "Use it in the air to see them all:...". After the change, the first paragraph is formatted on its own to the same "...up to 16 multiblocks..." sentence, and String.join puts exactly one "\n\n" between it and each following paragraph. The joined string is identical. The Linked hatches page now yields "...shared by every world." plus "\n\n" plus "A Linked Energy Hatch goes in the wall...", which is exactly what the current concatenation yields. String.join puts separators only between elements, never before the first or after the last, just as the current bodies have no leading or trailing "\n\n".

I also check the joins between fragments inside a paragraph. Each continuation line must keep its trailing or leading space exactly where it is now, for example "from any side, on " followed by "its channel.". Only the "\n\n" pieces go away, and I strip nothing else from the fragment beside them. The order of paragraphs within a page stays the order they are listed in. The order of pages still follows the order of the pages.add calls. chapter() still builds a fresh list on every call and still returns a Chapter titled "Signals from Afar" with the Field Terminal icon. The icon suppliers, including the lambdas that read ModItems.COVERS and LINKED_HATCH_ITEMS lazily, stay where they are, so when those lookups happen does not change.

The comments need small updates. The file's header comment says bodies with placeholders are filled by String.formatted. After this change it is the placeholder paragraph, not the body, that gets formatted, so the header should say that and mention the joining helper. The Javadoc on chapter() talks about page order, so I add that paragraphs keep their listed order as well. The inline comments are still accurate: 9999 is still a literal matching FrequencyScreen, Linked hatches still has no formatted() call, the problem cap still comes from ReadoutCover.maxProblems() when the chapter is built, and the terminal limit is still a literal 16.

For the caller, GuideContent keeps calling RemoteCodex.chapter() and gets a Chapter with the same four TextPages, the same titles, icons and text. Nothing public is renamed or added. The new helper is private and static like page, and it needs no import, since String.join is in java.lang.

A test should pin down that the text did not change. It should build the chapter and compare each page's text with the current expected strings, in particular the three formatted pages with 9999, ReadoutCover.maxProblems() and 16 filled in. It should also check that each body contains exactly the expected number of "\n\n" separators and none at the start or end. A second check would guard the robustness gain: a non-placeholder paragraph on a formatted page must pass through untouched, so a percent sign there would appear literally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide chapter on remote signalling from four text pages and returns it from
- * chapter(), with the Field Terminal as the chapter icon. Bodies with placeholders are filled by
- * String.formatted when chapter() runs, one of them from ReadoutCover.maxProblems(). Every icon is
- * passed as a supplier through the private page helper.
+ * chapter(), with the Field Terminal as the chapter icon. Each body is written as separate
+ * paragraphs that the private paragraphs helper joins with a blank line; only a paragraph with a
+ * placeholder is filled by String.formatted when chapter() runs, one of them from
+ * ReadoutCover.maxProblems(). Every icon is passed as a supplier through the private page helper.
  */
 package com.belvatix.client.remote;
 
@@ -23,6 +24,7 @@
 
     /**
      * Builds a new page list on each call, and pages keep the order they are appended in.
+     * Paragraphs within a page keep the order they are listed in.
      */
     public static GuideContent.Chapter chapter() {
         List<GuideContent.Page> pages = new ArrayList<>();
@@ -32,16 +34,17 @@
         // in ModItems.COVERS inside the lambda, so the map is read only when the supplier is
         // called, not when the page is built.
         pages.add(page("Wireless redstone",
-                ("A Wireless Redstone Transmitter puts the strongest signal reaching it, from any side, on "
-                        + "its channel. Every Receiver on that channel in the same world gives out the "
-                        + "strongest signal on it, to every side, however far away."
-                        + "\n\nUse either block to tune it: a channel from 0 to %d, and public or private. "
-                        + "A private channel belongs to you, or to your team if you are on one: only your "
-                        + "own transmitters reach your receivers, and nobody else can retune the blocks."
-                        + "\n\nThe Wireless Redstone Cover shares the same channels, 0 to 15. A Screwdriver "
-                        + "steps its channel and then switches it between sending and receiving; sneak with "
-                        + "the Screwdriver to make it private to you (again: public).")
-                        .formatted(9999),
+                paragraphs(
+                        "A Wireless Redstone Transmitter puts the strongest signal reaching it, from any side, on "
+                                + "its channel. Every Receiver on that channel in the same world gives out the "
+                                + "strongest signal on it, to every side, however far away.",
+                        ("Use either block to tune it: a channel from 0 to %d, and public or private. "
+                                + "A private channel belongs to you, or to your team if you are on one: only your "
+                                + "own transmitters reach your receivers, and nobody else can retune the blocks.")
+                                .formatted(9999),
+                        "The Wireless Redstone Cover shares the same channels, 0 to 15. A Screwdriver "
+                                + "steps its channel and then switches it between sending and receiving; sneak with "
+                                + "the Screwdriver to make it private to you (again: public)."),
                 RemoteBlocks.WIRELESS_REDSTONE_TRANSMITTER_ITEM,
                 RemoteBlocks.WIRELESS_REDSTONE_RECEIVER_ITEM,
                 () -> ModItems.COVERS.get(CoverType.WIRELESS_REDSTONE).get()));
@@ -51,43 +54,46 @@
         // fewer than two entries when they are called, getFirst() throws NoSuchElementException or
         // get(1) throws IndexOutOfBoundsException.
         pages.add(page("Linked hatches",
-                "From UV on, a multiblock can run on your wireless store: the store the Wireless Power "
-                        + "Transmitters fill and the Receivers draw on, yours or your team's, shared by "
-                        + "every world."
-                        + "\n\nA Linked Energy Hatch goes in the wall where an Energy Hatch would. It takes "
-                        + "no cables; every tick it tops itself up from the store, up to its amps of its "
-                        + "tier. A Linked Dynamo Hatch does the reverse for a generator: every tick it "
-                        + "sends up to its amps into the store."
-                        + "\n\nThey come at 2, 16 and 64 A. They belong to whoever placed them: an "
-                        + "unowned one does nothing. Use one to see the store.",
+                paragraphs(
+                        "From UV on, a multiblock can run on your wireless store: the store the Wireless Power "
+                                + "Transmitters fill and the Receivers draw on, yours or your team's, shared by "
+                                + "every world.",
+                        "A Linked Energy Hatch goes in the wall where an Energy Hatch would. It takes "
+                                + "no cables; every tick it tops itself up from the store, up to its amps of its "
+                                + "tier. A Linked Dynamo Hatch does the reverse for a generator: every tick it "
+                                + "sends up to its amps into the store.",
+                        "They come at 2, 16 and 64 A. They belong to whoever placed them: an "
+                                + "unowned one does nothing. Use one to see the store."),
                 () -> RemoteBlocks.LINKED_HATCH_ITEMS.getFirst().get(),
                 () -> RemoteBlocks.LINKED_HATCH_ITEMS.get(1).get()));
 
         // The problem cap comes from ReadoutCover.maxProblems() at the moment the chapter is
         // built, so the text follows the cover's own value instead of a literal.
         pages.add(page("Readout Cover",
-                ("One reading of the machine as a redstone signal. A Screwdriver steps through them: "
-                        + "energy, input items, output items, input fluid, output fluid, progress, "
-                        + "maintenance and no power; after the last it starts again inverted. A Redstone "
-                        + "Torch steps the wireless channel it also sends the reading on (off, then 1 to "
-                        + "15), for a receiving Wireless Redstone Cover on the same channel."
-                        + "\n\nOn a formed multiblock's controller it reads the hatches: its Energy and "
-                        + "Dynamo Hatches, its buses and its tanks. Fills give 1 to 15 (0 when empty). "
-                        + "Maintenance gives one strength for each open problem, up to %d. No Power is a "
-                        + "full signal while it stands idle with its Energy Hatches dry.")
-                        .formatted(ReadoutCover.maxProblems()),
+                paragraphs(
+                        "One reading of the machine as a redstone signal. A Screwdriver steps through them: "
+                                + "energy, input items, output items, input fluid, output fluid, progress, "
+                                + "maintenance and no power; after the last it starts again inverted. A Redstone "
+                                + "Torch steps the wireless channel it also sends the reading on (off, then 1 to "
+                                + "15), for a receiving Wireless Redstone Cover on the same channel.",
+                        ("On a formed multiblock's controller it reads the hatches: its Energy and "
+                                + "Dynamo Hatches, its buses and its tanks. Fills give 1 to 15 (0 when empty). "
+                                + "Maintenance gives one strength for each open problem, up to %d. No Power is a "
+                                + "full signal while it stands idle with its Energy Hatches dry.")
+                                .formatted(ReadoutCover.maxProblems())),
                 () -> ModItems.COVERS.get(CoverType.READOUT).get()));
 
         // The limit of 16 multiblocks is a literal here, not read from the terminal item.
         pages.add(page("Field Terminal",
-                ("A handheld board for up to %d multiblocks, in any world. Sneak-use a controller with it "
-                        + "to link it; do it again to unlink."
-                        + "\n\nFrom afar: sneak-use a controller with a Data Stick to copy its settings, "
-                        + "then use the terminal with the stick in your other hand to link that controller."
-                        + "\n\nUse it in the air to see them all: working, idle, out of power, maintenance "
-                        + "problems (named), switched off, not formed or not loaded, with a line about "
-                        + "each. It only reads; nothing about the machines changes.")
-                        .formatted(16),
+                paragraphs(
+                        ("A handheld board for up to %d multiblocks, in any world. Sneak-use a controller with it "
+                                + "to link it; do it again to unlink.")
+                                .formatted(16),
+                        "From afar: sneak-use a controller with a Data Stick to copy its settings, "
+                                + "then use the terminal with the stick in your other hand to link that controller.",
+                        "Use it in the air to see them all: working, idle, out of power, maintenance "
+                                + "problems (named), switched off, not formed or not loaded, with a line about "
+                                + "each. It only reads; nothing about the machines changes."),
                 RemoteBlocks.FIELD_TERMINAL));
 
         // The chapter icon is the same supplier as the Field Terminal page's icon.
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Joins the paragraphs of one page body with a blank line between each, in the order given.
+     * A paragraph with a placeholder is filled by String.formatted before it is passed here, so
+     * the other paragraphs are never read as format strings.
+     */
+    private static String paragraphs(String... paragraphs) {
+        return String.join("\n\n", paragraphs);
+    }
+
+    /**
      * The class only holds the static chapter() method, so the private constructor keeps it from
      * being instantiated.
      */
